The battery check screen is only tested with one set of battery readings, so a row that always printed the same level, voltage or temperature would still pass. The info layout is checked for being hidden only right after start, not while the scan is running. Nothing covers pressing back when no reward was earned, so a coin dialog shown for free would go unnoticed. Please cover these three situations: rows that follow different readings, a layout that stays hidden during the scan, and back without a reward. Every existing check must stay.

The whole screen is covered by one test method that sends a single sticky broadcast with level 40 of scale 100, voltage 4100 and temperature 315, starts the activity, advances the looper and compares the six rows. That is a good check of the wording and the units, but each row is compared with exactly one text. The test therefore cannot distinguish a row computed from the broadcast from a row whose text happens to be fixed.

A concrete example is the level row. With the present lines the expected text is "当前电量 40%", and an activity that printed 40% regardless of the extras would satisfy it. With a second case that sends level 75, voltage 3900 and temperature 225, the expected texts become "当前电量 75%", "电池电压 3900mV" and "电池温度 22.5℃". The fixed 40% then fails at once. The temperature still has a fractional part, so the conversion from tenths of a degree is exercised again with another number.

The second gap is in the timing. The header says that the info rows stay hidden during a timed scan, yet View.GONE is asserted only immediately after setup, and the next thing that happens is sixteen steps of 100 ms. If the layout appeared on the very first step, the test would still pass. I want a look at the layout while the scan is running, so I split the sixteen steps into three and thirteen and assert View.GONE again between them, at 300 ms. The total stays at 1.6 s, so the rows are read at the same point of looper time as before.

The exact scan length is decided by the activity, so 300 ms is a deliberately early point. It is probably well inside the scan, given that the test allows 1.6 s for it. A check nearer the end would be stricter, but it would tie the test to a duration that these lines do not state, and a small change to the animation could then break it for no good reason.

The third gap is the reward. The header describes pressing back after the reward flag is set, and noReward resets AdLoader.rewardOnClose after each test, but no case presses back with the flag off. Handing out coins for an unrewarded video is the mistake that matters most here, because the dialog names an amount. The new case sets the flag to false explicitly, so it does not depend on the cleanup of another test. It presses back, idles the looper and asserts that the latest dialog is not a GoldRewardDialog.

I phrase that assertion as a type check rather than requiring that there is no dialog at all. The screen may legitimately show some other dialog on the way out, and getLatestDialog may also return null; the is check handles both. I do not assert that the activity is finishing in this case. It probably is, but whether it closes at once or waits for the video to end is something I would have to check in the activity first, and the case is about coins.

All three cases need the same start: the broadcast in place before the activity is built, paused Choreographer frames and a media info provider. Copying that block into every method would hide the few numbers that differ. I therefore move it into startWithBattery, which takes the level, voltage and temperature, and keep the comment about the sticky broadcast with it because the ordering matters there. Stepping the looper goes into advanceScan, and joining title and result goes into rowText. The looper becomes a property with a getter, so the main looper is looked up at each use instead of being held from the construction of the test class.

The plug type and health stay fixed at USB and good. Other values would be worth covering too, but their texts are defined by the activity and I would be guessing at the wording. For the same reason the second case compares only the three rows whose numbers it changes. The capacity row does not correspond to any extra in the broadcast, so repeating it there would add nothing.

The existing method keeps its full list of six expected texts, the visibility and status checks, and the coin amount and finishing checks at the end. The only difference in how it reads the rows is that each text is now built by rowText, with the same title, space and result. The header comment also needs a mention of the unrewarded path, since it summarises what the tests check about the back press.

@@ -2,8 +2,8 @@
  * Checks the battery check screen against a sticky battery-changed broadcast. The info rows stay
  * hidden during a timed scan, then show level, charge type, voltage, temperature and health read
  * from that broadcast. Pressing back after setting the reward flag plays a video and shows a coin
- * dialog. Choreographer frames are paused, so animations move only as the test advances the looper
- * clock.
+ * dialog; pressing back without the flag shows no coin dialog. Choreographer frames are paused, so
+ * animations move only as the test advances the looper clock.
  */
 package com.module.checkbatterylibrary
 
@@ -17,6 +17,7 @@
 import app.reward.dialog.GoldRewardDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,35 +39,48 @@
         AdLoader.rewardOnClose = false
     }
 
-    @Test
-    fun rowsShowTheBatteryAfterTheScan_backShowsVideoThenCoinDialog() {
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    private fun startWithBattery(level: Int, voltage: Int, temperature: Int): CheckBatteryActivity {
         // A receiver registered for battery changes gets a sticky broadcast at once, so these
         // extras must be in place before the activity starts.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
             .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
             .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD))
         ShadowChoreographer.setPaused(true)
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(200, 0) }
-        val looper = shadowOf(Looper.getMainLooper())
-        val activity = Robolectric.buildActivity(CheckBatteryActivity::class.java).setup().get()
+        return Robolectric.buildActivity(CheckBatteryActivity::class.java).setup().get()
+    }
+
+    private fun advanceScan(steps: Int) = repeat(steps) { looper.idleFor(Duration.ofMillis(100)) }
+
+    private fun rowText(activity: CheckBatteryActivity, rowId: Int): String {
+        val row = activity.findViewById<LinearLayout>(rowId)
+        return row.findViewById<TextView>(R.id.check_battery_item_title).text.toString() + " " +
+            row.findViewById<TextView>(R.id.check_battery_item_result).text
+    }
+
+    @Test
+    fun rowsShowTheBatteryAfterTheScan_backShowsVideoThenCoinDialog() {
+        val activity = startWithBattery(level = 40, voltage = 4100, temperature = 315)
         // The info layout starts hidden and should appear only once the scan is over.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.checkBatteryInfoLayout).visibility)
 
         // Sixteen steps of 100 ms give the scan 1.6 s of looper time before the rows are read.
-        repeat(16) { looper.idleFor(Duration.ofMillis(100)) }
+        // After the first three the scan is still running, so the layout must still be hidden.
+        advanceScan(3)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.checkBatteryInfoLayout).visibility)
+        advanceScan(13)
         val rows = listOf(R.id.checkBatteryHealthyLayout, R.id.checkBatteryQuantityLayout, R.id.checkBatteryWayLayout,
             R.id.checkBatteryCapacityLayout, R.id.checkBatteryVoltageLayout, R.id.checkBatteryTemperatureLayout)
-            .map { activity.findViewById<LinearLayout>(it) }
+            .map { rowText(activity, it) }
         // Each row is its title plus its result. Level 40 of scale 100 gives 40%, and the
         // temperature extra of 315 is in tenths of a degree, giving 31.5℃.
         assertEquals(
             listOf("电池健康度 良好", "当前电量 40%", "充电方式 USB充电", "电池容量 1000mAh", "电池电压 4100mV", "电池温度 31.5℃"),
-            rows.map {
-                it.findViewById<TextView>(R.id.check_battery_item_title).text.toString() + " " +
-                    it.findViewById<TextView>(R.id.check_battery_item_result).text
-            })
+            rows)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.checkBatteryInfoLayout).visibility)
         assertEquals("健康", activity.findViewById<TextView>(R.id.checkBatteryTxtStatus).text.toString())
 
@@ -81,4 +95,26 @@
         dialog.dismiss()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun rowsFollowTheBroadcastReadings() {
+        // Other readings than in the case above, so a row with a fixed text fails here.
+        val activity = startWithBattery(level = 75, voltage = 3900, temperature = 225)
+        advanceScan(16)
+        assertEquals(
+            listOf("当前电量 75%", "电池电压 3900mV", "电池温度 22.5℃"),
+            listOf(R.id.checkBatteryQuantityLayout, R.id.checkBatteryVoltageLayout, R.id.checkBatteryTemperatureLayout)
+                .map { rowText(activity, it) })
+    }
+
+    @Test
+    fun backWithoutReward_showsNoCoinDialog() {
+        val activity = startWithBattery(level = 40, voltage = 4100, temperature = 315)
+        advanceScan(16)
+        AdLoader.rewardOnClose = false
+        activity.onBackPressed()
+        looper.idle()
+        // Any other dialog, or none, is fine: only the coins must not be handed out.
+        assertFalse(ShadowDialog.getLatestDialog() is GoldRewardDialog)
+    }
 }
